LocalVehicleExpenseListAdapter can only bind a row after it has inflated one itself. If RecyclerView hands it a recycled holder that another instance created, for example after swapAdapter or with a shared view pool, onBindViewHolder crashes with a NullPointerException. The adapter also replaces its validate, dataProvider and global helpers each time it creates a holder.

Binding and taps should work whichever adapter created the holder, and each adapter should keep one set of helpers for its lifetime. The helpers must stay readable under their present names, but need not be assignable from outside. Row contents, delete icon and tap behaviour must not change.

The adapter declares global, dataProvider and validate as nullable vars that start as null, and the only assignments I find are the three in onCreateViewHolder. Binding then uses dataProvider!! and validate!! straight away, and the row tap uses global!!. So onBindViewHolder relies on onCreateViewHolder having already run on the same adapter object. The comments in the file admit this dependency, but RecyclerView does not promise it.

RecyclerView only calls onCreateViewHolder when it has no suitable recycled holder. With swapAdapter, holders from the old adapter are kept for the new one, because that method assumes both adapters use compatible holders. A RecycledViewPool shared between two lists has the same effect, since it stores holders by view type and not by adapter. In both cases a new adapter can be asked to bind before it has created anything. The ordinary setAdapter path on a list with its own pool clears the old holders, which is probably why the weakness stays hidden.

Take a second adapter that receives a recycled holder for a row with Vehicletype "2", Expensedetails "Auto to school", TotalAmount "120" and IsEdited "0". Under the present lines dataProvider is still null, so dataProvider!! throws a NullPointerException before any text is set. Under the new lines the first access to dataProvider builds it, the same lookup runs for code 2, and its result goes through returnStringValue as before. The details and fare are then filled from "Auto to school" and "120", and the IsEdited check takes its else branch, because "0" should convert to a value other than 1.

The second symptom comes from the same misplaced setup. If a list needs three holders, onCreateViewHolder runs three times and constructs three ValidateNew and three DataProvider objects, although the fields only keep the last of each. The listeners read validate at the moment of the tap, so a row bound with the first instance is later handled with the third. I see no sign that this gives a wrong value today, but helpers that belong to the adapter should not change because another row was inflated. With the new properties, three holders still lead to one ValidateNew and one DataProvider.

The cause is therefore ownership: all three helpers depend only on context, which is a constructor parameter, and none of them depends on parent, viewType or the inflated view. They belong to the adapter, so I declare them as non-null properties with their own initialisers and leave onCreateViewHolder with inflation only. The holder is constructed from the view alone, so nothing else ties it to the adapter that created it.

I considered assigning the helpers again at the top of onBindViewHolder when they are null. That would stop the crash, but it would leave two places that do the setup, and every use would still need !!. It would also leave the replacement on each creation in place. Moving the setup to the property declarations fixes both symptoms in one place and lets the !! operators go.

Between a plain initialiser and by lazy, I choose by lazy. A plain initialiser would read context.applicationContext while the adapter is being constructed, and an activity has no application context until it is attached. TravelManagementDetailsActivity constructs the adapter with itself as context, and that probably happens after attachment, but I do not want to add a new requirement on the moment of construction. Lazy properties keep the work deferred, as it is now. The default locking of lazy costs very little here, and binding and taps run on the main thread anyway.

The deferral moves slightly. The cast to Global currently runs when the first holder is created, whereas afterwards it runs on the first row tap, because only that listener reads global. If the application class were not Global, the ClassCastException would appear at the tap instead. That is a configuration mistake which probably breaks much more than this list, so I accept the later failure.

For other code the names stay the same, and each type becomes non-null, so existing reads still compile, at worst with a warning about a redundant !! or safe call. Assignment from outside is no longer possible. A value assigned before the first holder is created is overwritten today, so I doubt that anything relies on it, but a quick search for assignments is still worthwhile. The constructor keeps its signature, so the call in TravelManagementDetailsActivity is unaffected.

Everything that decides what the user sees keeps its expressions. The lookup query, the columns passed to returnStringValue, the comparison of IsEdited with 1 and the order of setUniqueTravelChildRCode before addLocalVehicleFare stay as they are, and only the !! operators disappear. Two comments would become false, namely the class comment about fields set in onCreateViewHolder and the comment on that method about replacing them, so both have to describe the new arrangement.

A test should create a holder with one adapter and bind it with a second adapter that has never created one, then check the texts and the visibility of the delete icon. It should also tap the row and check that its UniqueCode reaches Global, because that path depended on the same setup. A further check can read validate and dataProvider, create several more holders, and assert that both properties still return the same instances.

@@ -3,8 +3,9 @@
  * name to string value. During binding, the row's vehicle-type code is turned into a description
  * through a DataProvider query, and the text fields go through ValidateNew conversions. Taps on
  * the delete icon and on the row are passed back to the hosting TravelManagementDetailsActivity. A
- * row tap first stores the row's UniqueCode in the Global application object. The helper fields
- * are only set in onCreateViewHolder, so binding depends on a holder having been created first.
+ * row tap first stores the row's UniqueCode in the Global application object. The helper objects
+ * belong to the adapter and are built on first use, so a row can be bound to any holder of this
+ * type, including a recycled one that another adapter instance created.
  */
 package com.zenmevia.educategirl.travel
 
@@ -23,19 +24,31 @@
 
 class LocalVehicleExpenseListAdapter(val context: Context, val tblData:  ArrayList<HashMap<String, String>>)
     : RecyclerView.Adapter<LocalVehicleExpenseListAdapter.ViewHolder>() {
-    var global: Global? = null
-    var dataProvider: DataProvider? = null
-    var validate : ValidateNew? = null
+    /**
+     * Application object that receives the UniqueCode of a tapped row. It is looked up on first use
+     * because an activity has no application context before it is attached.
+     */
+    val global: Global by lazy { context.applicationContext as Global }
 
     /**
-     * Each holder creation replaces all three helper fields with new instances. The !! uses in
-     * onBindViewHolder depend on RecyclerView creating at least one holder before it binds any.
+     * Runs the vehicle-type lookup. Built on first use and kept for the lifetime of the adapter,
+     * however many holders are created.
+     */
+    val dataProvider: DataProvider by lazy { DataProvider(context) }
+
+    /**
+     * Converts the row values during binding and on taps. Built on first use and kept for the
+     * lifetime of the adapter, however many holders are created.
+     */
+    val validate: ValidateNew by lazy { ValidateNew(context) }
+
+    /**
+     * Only inflates the row. RecyclerView may skip this call and bind a recycled holder instead, for
+     * example after swapAdapter or with a shared RecycledViewPool, so nothing that onBindViewHolder
+     * needs may be set up here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalVehicleExpenseListAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.local_vehicle_list_item,parent,false)
-        validate = ValidateNew(context)
-        dataProvider = DataProvider(context)
-        global = context.applicationContext as Global
         return LocalVehicleExpenseListAdapter.ViewHolder(view)    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -44,13 +57,13 @@
 
         // Reads the description for the row's Vehicletype code from mstLookup, with lookup flag T8
         // and Language 1.
-        var vehicle_type = dataProvider!!.getRecord("select Description from mstLookup where LookupFlag='T8' and LookupCode='"+item.get("Vehicletype")+"' and Language=1")
-        holder.vehicle_type.text = validate!!.returnStringValue(vehicle_type)
-        holder.details.text = validate!!.returnStringValue(item.get("Expensedetails"))
-        holder.fare.text = validate!!.returnStringValue(item.get("TotalAmount"))
+        var vehicle_type = dataProvider.getRecord("select Description from mstLookup where LookupFlag='T8' and LookupCode='"+item.get("Vehicletype")+"' and Language=1")
+        holder.vehicle_type.text = validate.returnStringValue(vehicle_type)
+        holder.details.text = validate.returnStringValue(item.get("Expensedetails"))
+        holder.fare.text = validate.returnStringValue(item.get("TotalAmount"))
 
         // Edited entries cannot be deleted
-        if(validate!!.returnintValue(item.get("IsEdited"))==1){
+        if(validate.returnintValue(item.get("IsEdited"))==1){
             // GONE removes the icon from the layout, so no space is kept for it. A recycled holder
             // needs both branches so that a previous row's visibility does not carry over.
             holder.iv_del.visibility=View.GONE
@@ -63,13 +76,13 @@
         // The listener captures this row's map. The click throws a ClassCastException unless the
         // adapter's context is a TravelManagementDetailsActivity.
         holder.iv_del.setOnClickListener {
-            (context as TravelManagementDetailsActivity).customAlertDeleteLocalVehicle(validate!!.returnStringValue(item.get("UniqueCode")))
+            (context as TravelManagementDetailsActivity).customAlertDeleteLocalVehicle(validate.returnStringValue(item.get("UniqueCode")))
         }
 
         holder.llMain.setOnClickListener {
 
             // The UniqueCode is written to Global before addLocalVehicleFare is called.
-            global!!.setUniqueTravelChildRCode(validate!!.returnStringValue(item.get("UniqueCode")))
+            global.setUniqueTravelChildRCode(validate.returnStringValue(item.get("UniqueCode")))
             (context as TravelManagementDetailsActivity).addLocalVehicleFare()
 
         }
